Callers that open an H5 or statement page glue the page name onto a base address themselves, so the result is right only if the configured base ends in a slash. Let them ask the config for a page's full address by name, whichever way the base is written.

getH5BaseUrl and getStatementBaseUrl return whatever the provider holds, and nothing here turns that base into the address of a page. The feedback screen appends "helpAndFeedback.html" to the H5 base, and ConfigStore appends "privacyStatementAiChild.html" to the statement base. Neither puts a separator in between, so each relies on the configured value ending in a slash, a rule that these getters do not state.

I want one page getter per base, next to the getter it builds on, with both sharing a private join. Normalising the result of the base getters themselves would be shorter, but it would change a string that existing callers already concatenate. If I stripped the slash there, those addresses would break; if I added one, the base would no longer be the provider's own value. Leaving both base getters as they are keeps every current caller safe, and they can move to the new getters later.

Take the page "helpAndFeedback.html". With a base of "h5/", plain concatenation gives "h5/helpAndFeedback.html", and the new getter gives the same. With a base of "h5", concatenation gives "h5helpAndFeedback.html", while the new getter gives "h5/helpAndFeedback.html". If the page is written "/helpAndFeedback.html" and the base is "h5/", concatenation doubles the slash and the new getter does not.

The join drops at most one trailing slash from the base and keeps a leading slash that the page already has, so it does not clean up a base ending in several slashes. An empty base yields a path starting with a slash, which seems acceptable for a setting that is meant to be filled in. The header comment lists which methods derive their values from provider results, so it has to name the two new ones. A test should set a stub provider and pin the four combinations of slash and no slash for both getters, and also check that the base getters still return the provider's string untouched.

@@ -1,8 +1,9 @@
 /*
  * Static entry point for app settings; most getters forward to the ConfigProvider stored by
  * setProvider, so setProvider must run first, or those calls throw NullPointerException on the
- * null field. A few methods derive values instead: getEnvType and isAndroid10 from provider
- * results, and the media, image cache and crash directories from FileUtils and external storage.
+ * null field. A few methods derive values instead: getEnvType, isAndroid10, getH5PageUrl and
+ * getStatementPageUrl from provider results, and the media, image cache and crash directories
+ * from FileUtils and external storage.
  */
 package com.zero.xbzx.config;
 
@@ -47,8 +48,24 @@
         return provider.getH5BaseUrl();
     }
 
+    /**
+     * Full address of an H5 page; the base may or may not end in a slash.
+     */
+    public static String getH5PageUrl(String page) {
+        return joinPage(getH5BaseUrl(), page);
+    }
+
     public static String getStatementBaseUrl() {
         return provider.getStatementBaseUrl();
+    }
+
+    public static String getStatementPageUrl(String page) {
+        return joinPage(getStatementBaseUrl(), page);
+    }
+
+    private static String joinPage(String baseUrl, String page) {
+        String base = baseUrl.endsWith("/") ? baseUrl.substring(0, baseUrl.length() - 1) : baseUrl;
+        return page.startsWith("/") ? base + page : base + "/" + page;
     }
 
     public static String getApiBaseUrl() {
